When a component has several connection points and one of them fails to start while another opens, asking for a connection over the failed protocol reports only that the protocol is not supported or mismatched between client and server. That sends people looking at the configuration, although the real cause came up at startup. The error should say that the connection point for that protocol failed to start, and why. Code holding the middleware should also be able to ask for that startup failure by protocol. Protocols that never had a connection point must keep today's message.

In the constructor's loop over connection points, a BusException from one point goes into errors and the log, and the loop carries on. A point that opens is put into connectionsPerProtocol under its protocol. Nothing in the catch block ties the failure to the protocol it belongs to. Later, getConnected looks only in connectionsPerProtocol, and when it finds nothing it has a single explanation to offer: protocol not supported or protocol mismatch between client and server. For a point that was configured but could not be opened, that explanation is wrong.

This matters because the code that creates the middleware often isn't the code that reads the startup log. Connection and Connector both construct a Middleware and then call getConnected with a URI, and QueueListenerImpl and BVMListenerImpl call getConnected on a middleware they hold. All of them see the misleading text when one protocol is down and another is up. The case where nothing opens at all probably never reaches getConnected, because I expect the constructor to raise the collected errors then; that still has to be checked.

Take a component with a socket point that opens and a jms point whose open raises a BusException with the message "no route". Today getConnected for a jms URI u finds no entry and raises "Cannot connect to uri (u), protocol not supported or protocol mismatch between client and server". With the new lines the same call raises "Cannot connect to uri (u), connection point for protocol jms failed to start: " followed by the string form of the stored exception, which normally carries "no route". A URI with protocol http, for which no point existed, has no stored failure and gets exactly the old text.

I keep the failures in a second table, startFailuresPerProtocol, beside the existing one and keyed the same way. Searching errors instead would not work, since a BusException there carries no protocol I can rely on. Storing the exception object rather than its text lets getStartFailure hand the whole thing to a caller who wants more than a message. I put the exception itself into the message and not its getMessage(), because a BusException can be created without a message and the word null would help nobody. The type raised by getConnected stays BusException, so existing catch clauses keep working.

To record by protocol, the catch block needs the variable, which is currently declared inside the try. I move the declaration just in front of it, starting at null. If cp.getURI() itself fails, protocol is still null and there is no key to record under, so the failure goes only to errors and the log, as it does now. Hashtable accepts no null keys, so the guard is necessary, and getStartFailure answers null for a null protocol for the same reason.

Two points can share a protocol, and the table must then tell the truth about the protocol as a whole. If the first socket point fails and the second opens, the successful open removes the earlier failure. If the first opens and the second fails, nothing is recorded, because connectionsPerProtocol already has an entry. Without both rules, a lookup made after the middleware is closed could blame a startup failure for a protocol that had in fact been running. If both fail, the later exception replaces the earlier one; each has still been added to errors and logged, so one representative cause is enough here.

The comment on getConnected says that a missing open connection is logged and raised. That stays true, but I extend it to mention the startup cause. The recorded failures are never cleared after construction, which is right, since a point that failed to start has not started since.

A test should use one point that opens and one that fails, and pin down that getConnected for the failed protocol names the failure and that getStartFailure returns the same exception instance. It should also check that an unconfigured protocol keeps the old message word for word with getStartFailure returning null. Finally, it should cover two points of one protocol in both orders of success and failure, expecting no recorded failure either way.

@@ -56,6 +56,13 @@
 	 * protocol:IConnection.
 	 */
 	Dictionary connectionsPerProtocol = new Hashtable();
+
+	/**
+	 * Hashtable keeping the start failure of each protocol for which
+	 * no connection could be opened.
+	 * protocol:BusException.
+	 */
+	Dictionary startFailuresPerProtocol = new Hashtable();
 
 	BusComponent component = null;
 
@@ -102,8 +109,10 @@
 			ConnectionPoint cp =
 			    (ConnectionPoint)enume.nextElement();
 
+				// Declared outside the try so that a failure can be recorded by protocol.
+				String protocol = null;
 				try {
-					String protocol =
+					protocol =
 				    	cp.getURI().getProtocol();
 
 					IConnection c =
@@ -131,12 +140,20 @@
 					// With two points of one protocol, the later connection replaces the earlier
 					// one in this table.
 					connectionsPerProtocol.put(protocol, c);
+					// An earlier point of this protocol may have failed; the protocol works now.
+					startFailuresPerProtocol.remove(protocol);
 
 					s_logger.message(
 					    "Started and stored a connection for protocol " + protocol);
 				} catch (BusException be) {
 					// The failure is recorded and the loop moves on to the next point.
 					errors.addElement(be);
+					// The protocol is unknown if the URI itself could not be read, and it has
+					// not failed as a whole if another point already opened it.
+					if (protocol != null
+					    && connectionsPerProtocol.get(protocol) == null) {
+						startFailuresPerProtocol.put(protocol, be);
+					}
 					s_logger.errorMessage(
 					    EXID_STARTFAILED + ", " + EXDM_STARTFAILED);
 					s_logger.errorException(be);
@@ -194,8 +211,21 @@
 	}
 
 	/**
+	 * Returns the exception that kept the given protocol from starting, or null if the protocol
+	 * was started or the component has no connection point for it. If several points of the
+	 * protocol failed, the last failure is returned.
+	 */
+	public BusException getStartFailure(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		return (BusException)startFailuresPerProtocol.get(protocol);
+	}
+
+	/**
 	 * Selection uses only the URI's protocol. A null URI raises a BusException without a message,
-	 * while a missing protocol or no open connection for it is logged and raised.
+	 * while a missing protocol or no open connection for it is logged and raised. If the protocol
+	 * failed to start, the message gives that failure as the reason.
 	 */
 	public IConnection getConnected(URI uri) throws BusException {
 
@@ -214,8 +244,14 @@
 		IConnection c =
 				(IConnection)connectionsPerProtocol.get(protocol);
 		if (c == null) {
-		    String msg = "Cannot connect to uri (" + uri +
-			"), protocol not supported or protocol mismatch between client and server";
+		    String reason =
+			"protocol not supported or protocol mismatch between client and server";
+		    BusException failure = getStartFailure(protocol);
+		    if (failure != null) {
+			reason = "connection point for protocol " + protocol +
+			    " failed to start: " + failure;
+		    }
+		    String msg = "Cannot connect to uri (" + uri + "), " + reason;
 		    s_logger.errorMessage(msg);
 		    throw new BusException(msg);
 		}
